The biller relay page makes everyone wait for the timed hand-off, even users who have read the message and want to move on. Let them continue to the biller's website straight away by tapping the message, which should say so, without the link opening twice.

After the page is filled, the only thing here that calls relayRedirect.redirect(false) is the ticker started with startTicker(3000L). The message in tvContent is plain text with no click handling, so a user who has already read it can only wait for the tick. The first tick probably arrives one interval after the start, which makes the wait about three seconds on every visit. The page needs a way to trigger the same hand-off early, and the message has to mention it, or nobody will find it.

I attach the listener to tvContent because it is the view that carries the explanation, and I reuse the existing relayRedirect with the same false argument, so a tap and a tick take the same route out. Shortening the 3000L interval would be simpler, but it would also rush people who need the time to read. The tick therefore keeps its interval, and tapping is optional. The hint goes at the end of the existing span in ColorRes2.ppColorWarning, the colour already used for the biller name, so that it stands out as something to tap.

The main risk is opening the link twice. The tap cancels countdownJob before it redirects, so no later tick can follow. The opposite order matters too: a tick may already have redirected, or the user may tap twice quickly. The comment above the ticker says that the redirect finishes the page, so the listener returns early when isFinishing is true. When billerName is empty, this code does not set the text, so the hint is absent, but the tap still works because the listener is attached outside that branch.

With billerName "Water", the message today ends with "Water Company, where the following services are provided."; afterwards, " Tap here to continue now." follows it. A tap one second after the page opens does nothing today; with the listener it cancels the job and redirects at once. A test should pin down that an early tap gives exactly one redirect, that a tap on a finishing page gives none, and that the tick still redirects when nobody taps.

@@ -2,8 +2,8 @@
  * Shows an interstitial telling the user they will leave for a biller's website, then hands off to
  * the link. processLogic injects the route extras and finishes at once when openLink is empty.
  * Otherwise it fills the logo and message and starts a ticker whose tick calls
- * BillerRelayRedirect. The close button finishes the page early, and onDestroy cancels the ticker
- * job and the animation.
+ * BillerRelayRedirect. Tapping the message makes the same call without waiting for the tick. The
+ * close button finishes the page early, and onDestroy cancels the ticker job and the animation.
  */
 package com.galviza.jalrevo.teller.ui.activity
 
@@ -93,12 +93,15 @@
         }
         if (!billerName.isNullOrEmpty()) {
             // With billerName "City Power" the message reads "You'll be redirected to the website
-            // of City Power Company, where the following services are provided."
+            // of City Power Company, where the following services are provided. Tap here to
+            // continue now."
             val biller = ScreenHelpers.newSpan("You'll be redirected to the website of ")
                 .append(billerName.toString())
                 .setFontFamily("sans-serif-medium")
                 .setForegroundColor(ColorRes2.ppColorWarning.colorInt(this))
                 .append(" Company, where the following services are provided.")
+                .append(" Tap here to continue now.")
+                .setForegroundColor(ColorRes2.ppColorWarning.colorInt(this))
                 .create()
            binding?.tvContent?.text = biller
         }
@@ -111,6 +114,15 @@
         countdownJob = lifecycleScope.startTicker(3000L) {
             relayRedirect.redirect(false)
         }
+        // A tap on the message skips the wait. The ticker is cancelled first, and taps on a page
+        // that is already finishing are ignored, so the link is not opened twice.
+        binding?.tvContent?.setOnClickListener {
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+            countdownJob?.cancel()
+            relayRedirect.redirect(false)
+        }
 
     }
 
